On the SMS tab of Contact Us, every group the user has opened snaps shut whenever the list is rebuilt. That happens each time the fragment resumes, and each time the tab becomes visible again after swiping between tabs. It also happens on rotation. Anyone comparing SMS codes across a few groups has to reopen them every time they return to the tab. The tab should remember which groups were open and show them open again after any of these rebuilds. Positions that no longer exist in the list should be ignored quietly rather than cause a failure.

The fragment shows its ContactUsSmsParent groups in an ExpandableListView, but it never keeps one adapter for the life of the view. `onResume` always creates a fresh `ContactUsSmsExpLVAdapter` from `list` and calls `expLvSmsTab.setAdapter(adapter)`. `setUserVisibleHint` does the same whenever the tab becomes visible and an adapter already exists. An ExpandableListView tracks which groups are expanded per adapter connection, so `setAdapter` starts from a fully collapsed list. Every rebuild therefore throws away what the user opened.

The rebuilds are frequent in practice. The pager adapter creates this fragment through `getInstance(list)` as one of several tabs. Swiping away and back fires `setUserVisibleHint(true)`, and any trip through pause and resume fires `onResume`. A configuration change recreates the fragment outright, and the fragment saves nothing of its own. The user's expanded groups exist only in the view's internal state.

Take a list of four groups where the user has expanded positions 1 and 3. Today, swiping to another tab and back runs the `setUserVisibleHint` branch, a new adapter is set, and all four groups come back collapsed. With the change, the branch first reads the current expansion off the list view, which gives the positions [1, 3]. It then builds the adapter and sets it as before, and expands 1 and 3 again. The user sees the same two groups open.

I considered simply stopping the rebuilds and reusing the adapter. The existing code looks deliberately built to refresh the adapter on resume and on visibility, probably so it picks up the list as read from the arguments. Changing that timing is a different decision from the one asked for here. So I keep every rebuild where it is and put the restore right after each `setAdapter`. Both call sites share the same three steps: create the adapter, set it, re-expand. I fold them into one private `bindAdapter` method so the two paths cannot drift apart.

The state lives in an `ArrayList<Integer>` field of group positions, filled by `rememberExpandedGroups`. That method returns early when `expLvSmsTab` or `adapter` is null. Otherwise it clears the field and walks positions from 0 up to `adapter.getGroupCount()`, keeping those for which `expLvSmsTab.isGroupExpanded` is true. I store positions rather than group objects because the list view tracks expansion by position, and because the list comes from the arguments bundle unchanged between rebuilds. Reading the adapter's group count is safe: it has to be an ExpandableListAdapter to be passed to `setAdapter`.

The remembering has to happen while the old view still shows the user's state. In the visibility path I call it just before `bindAdapter`. The `adapter != null` condition there already means an earlier bind has happened, so there is something to read. For the resume path I add an `onPause` override that remembers the groups. A fragment that leaves the resumed state, including one the pager detaches and whose view it later recreates, passes through `onPause` before its view goes away. The following `onResume` then re-expands from the field. The field survives a view being destroyed and recreated because the fragment instance itself is kept.

For rotation and process death the field must go into the saved state. I add `onSaveInstanceState`, which writes the field under a private key `STATE_EXPANDED_GROUPS` with `putIntegerArrayList`. This relies on `onSaveInstanceState` running after `onPause`, so the field is already up to date. I believe that holds on both older and newer platform versions. In `onViewCreated`, after `getSmsDataFromAdapter()`, I read the list back when `savedInstanceState` is non-null and the stored value is non-null. When the view is recreated without saved state, the field keeps its current contents, which is what the detach and reattach case needs.

The restore ignores any stored position at or beyond the new adapter's group count. Suppose the saved state holds [1, 3] and the list comes back with three groups, at positions 0 to 2. Position 1 is expanded and position 3 is skipped, so no out-of-range expansion is attempted. An empty remembered list is the first-run case: nothing is expanded and the tab looks exactly as it does today.

One interaction still needs checking. `onGroupExpandAction` collapses a group that is already expanded. The name suggests the adapter calls it from its own group click handling. If instead the adapter invoked it from the framework's `onGroupExpanded` hook, a programmatic `expandGroup` during the restore would immediately collapse the group again. I expect the callback is click-driven and the restore is unaffected, but I still have to confirm it in the adapter. The collapse itself needs no change, since the field is read fresh from the view before every rebuild.

Nothing visible to callers changes. `getInstance` in both forms, `EXTRA_SMS_DATA`, and the interface method keep their names and behaviour. The new key and field are private. The comments on `setUserVisibleHint` and in `onResume` describe what those methods do, so I extend them to say that previously expanded groups are reopened after the rebuild. No new imports are needed: `ArrayList`, `Bundle` and `NonNull` are already in the file.

A test should open the fragment with a four-group list and expand groups 1 and 3. It should then toggle the visible hint false and true, and assert that exactly those two groups are expanded. A second case should pause and resume the fragment and check the same. A third should save state, recreate the fragment with a shorter list, and check that only the in-range positions are expanded and that nothing throws. A last case should confirm that a fresh fragment with no saved state starts fully collapsed.

@@ -26,10 +26,12 @@
 public class ContactUsTabSmsFragment extends Fragment implements ContactUsSmsExpLVAdapter.OnGroupExpandListener {
 
     public static final String EXTRA_SMS_DATA = "ExtraSmsData";
+    private static final String STATE_EXPANDED_GROUPS = "StateExpandedGroups";
     private ExpandableListView expLvSmsTab;
     private Context context;
     private ContactUsSmsExpLVAdapter adapter;
     private ArrayList<ContactUsSmsParent> list;
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     /**
      * Creates the fragment with no arguments. getSmsDataFromAdapter reads getArguments() without a
@@ -71,17 +73,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getSmsDataFromAdapter();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     /**
      * Rebuilds the adapter only when one already exists, which means onResume has run and
      * expLvSmsTab is set. On earlier calls it does nothing, and onResume builds the first adapter.
+     * Groups that were expanded before the rebuild are expanded again afterwards.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && adapter != null) {
-            adapter = new ContactUsSmsExpLVAdapter(context, list, this);
-            expLvSmsTab.setAdapter(adapter);
+            rememberExpandedGroups();
+            bindAdapter();
         }
     }
 
@@ -89,13 +104,47 @@
     public void onResume() {
         super.onResume();
         // Creates a new adapter on each resume from the list read in onViewCreated, which has
-        // already run by this point.
-        adapter = new ContactUsSmsExpLVAdapter(context, list, this);
-        expLvSmsTab.setAdapter(adapter);
+        // already run by this point, and re-expands the groups remembered in onPause or restored
+        // from the saved state.
+        bindAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberExpandedGroups();
     }
 
     private void initViews(View view) {
         expLvSmsTab = (ExpandableListView) view.findViewById(R.id.fragContactUs_expLvSmsTab);
+    }
+
+    private void bindAdapter() {
+        adapter = new ContactUsSmsExpLVAdapter(context, list, this);
+        expLvSmsTab.setAdapter(adapter);
+        restoreExpandedGroups();
+    }
+
+    private void rememberExpandedGroups() {
+        if (expLvSmsTab == null || adapter == null) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expLvSmsTab.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition < groupCount) {
+                expLvSmsTab.expandGroup(groupPosition);
+            }
+        }
     }
 
     @Override
